When the trusted-confirm layout is missing views that the binding needs, bind stops at the first missing id and names only that one. Someone fixing a broken or mismatched layout variant then repairs one id, runs again and hits the next, one at a time. bind should check all five looked-up children before failing, and the NullPointerException should name every missing id in layout order. When exactly one id is missing, the message must stay exactly as it is now. Successful binds, the ClassCastException for a non-CardView root and the public fields must not change.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the child's id in the local variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is the decoded prefix with that name appended. So the exception describes the first failed lookup and nothing more. The remaining lookups never run, and whether those children exist stays unknown.

That is the gap. The header comment explains the binding's job: the layout's root is a CardView holding five children that bind looks up in order. When a layout variant lacks several of them, for example a trimmed landscape or tablet version, the current failure shows the problems one at a time. The lookups are cheap, do not depend on each other, and are all needed before the constructor can run, so stopping early gains nothing. What we want is one exception that lists every missing id.

I want to keep the single-failure case identical, because some code or test may probably compare that message. The prefix is produced by StringDecoder.decode("BiiiT") and I leave that call and its argument exactly as they are. I only change what gets concatenated after it. When one id is missing, the appended part is still that id's resource name alone. When several are missing, their names follow one another, separated by ", ", in the same order the lookups run: info_text, lin_bot, list_list, tx_cancel, tx_confirm.

The labelled block does not fit this design, because its only purpose is to leave at the first null. I replace it with straight-line code. Each lookup assigns its local, possibly to null, and on a null result adds the id to a List<Integer>. After the fifth lookup, a non-empty list means we throw; otherwise we build the binding. All five locals are definitely assigned on every path, so the compiler accepts passing them to the constructor once the empty-list check has passed. The mutable id variable also goes away. Each lookup now names its R.id constant directly, both in the call and in the add, which is easier to read than writing a shared variable.

I considered leaving the labelled block as it is and, after the break, running the remaining lookups again in the failure path to find any other missing ids. That would repeat every lookup and keep the awkward control flow. A single pass that records failures as it goes is simpler and visits each child exactly once.

Turning the ids into names happens in a small private static helper next to bind. It takes the root view and the list, looks up each resource name in order, and joins them with ", ". It uses a StringBuilder and an index loop, in the plain style of the rest of the file. I avoid streams and String.join so nothing depends on newer language-level APIs. Names are still resolved only on the failure path, as today, so a successful bind never touches getResources.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else from outside the file is called: ViewBindings.findChildViewById, getResources().getResourceName and StringDecoder.decode are all already used here in the same way.

The cast to CardView stays first, before any lookup. A root that is not a CardView still throws ClassCastException without looking anything up. cardView still comes from the root and can never appear in the missing list. The constructor still gets the root twice, as rootView and as cardView, so getRoot() and the public cardView field stay the same object. I keep the comments that say this, trimmed to fit the flatter structure.

The first example is a layout whose root is a CardView containing only info_text, list_list and tx_cancel. With the present lines, the lookup for info_text succeeds. The lookup for lin_bot returns null, the block breaks with id set to R.id.lin_bot, and the message is the prefix followed by lin_bot's resource name. tx_confirm is never checked. With the new lines, all five lookups run. lin_bot and tx_confirm both return null, the list holds R.id.lin_bot then R.id.tx_confirm, and the message is the prefix, lin_bot's resource name, ", ", and tx_confirm's resource name.

The second example is a layout missing only tx_cancel. The present code gives the prefix followed by tx_cancel's resource name. The new code collects one id, the helper returns that name with no separator, and the message is character for character the same as before. A fully populated layout gives the same binding as before, with every field set.

The file header says bind throws a NullPointerException naming the missing id. That is now untrue when several are missing, so I reword it to say every missing id is named in order. I also replace the comment above the old throw, which said it is reached only through a break and names the first of the five lookups that found nothing. The inflate comment about attachToParent and the non-null parent is unaffected, and I leave it alone.

Behaviour that callers can see changes only when two or more children are missing. The exception type stays NullPointerException, and the message now carries more than one name. Every layout that binds today still binds, and the public fields, constructor and getRoot keep their signatures. No caller of this binding is known elsewhere in the program, so nothing else has to follow.

A test should inflate a CardView with no children and check that the message contains all five resource names in layout order, separated by ", ". A second test should leave out only one child and check that the message equals the prefix concatenated with that child's resource name and nothing else, which protects the unchanged single-failure text. A third should pass a plain LinearLayout as root and expect ClassCastException. A fourth should bind a complete layout and check that getRoot() and cardView are the same instance.

@@ -2,8 +2,8 @@
  * Binds the layout inflated from activity_trusted_confirm, whose root is a CardView holding two
  * TextViews, a LinearLayout, a RecyclerView and one more TextView. inflate builds the tree and
  * passes its root to bind, which reuses the root as cardView and looks up the other five children
- * in order. If any is missing, bind throws a NullPointerException naming that id, so a returned
- * binding has every field set.
+ * in order. Every lookup runs; if any child is missing, bind throws one NullPointerException naming
+ * every missing id in that order, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringDecoder;
 
@@ -87,52 +90,65 @@
 
   @NonNull
   public static QuameTixBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the failure message can name it; the root needs no
-    // id because it is not looked up.
-    int id;
-    // cardView comes from the root, not from a lookup, so it can never be the missing id; a root
-    // that is not a CardView throws ClassCastException before any lookup runs.
-    missingId: {
-      // The root view itself is the card view.
-      CardView cardView = (CardView) rootView;
+    // cardView comes from the root, not from a lookup, so it can never be among the missing ids; a
+    // root that is not a CardView throws ClassCastException before any lookup runs.
+    // The root view itself is the card view.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the ids that found nothing are collected in lookup
+    // order so that a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView infoText = ViewBindings.findChildViewById(rootView, R.id.info_text);
+    if (infoText == null) {
+      missingIds.add(R.id.info_text);
+    }
+
+    LinearLayout linBot = ViewBindings.findChildViewById(rootView, R.id.lin_bot);
+    if (linBot == null) {
+      missingIds.add(R.id.lin_bot);
+    }
+
+    RecyclerView listList = ViewBindings.findChildViewById(rootView, R.id.list_list);
+    if (listList == null) {
+      missingIds.add(R.id.list_list);
+    }
+
+    TextView txCancel = ViewBindings.findChildViewById(rootView, R.id.tx_cancel);
+    if (txCancel == null) {
+      missingIds.add(R.id.tx_cancel);
+    }
+
+    TextView txConfirm = ViewBindings.findChildViewById(rootView, R.id.tx_confirm);
+    if (txConfirm == null) {
+      missingIds.add(R.id.tx_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With one missing id the message is the prefix followed by that id's resource name alone.
+      throw new NullPointerException(StringDecoder.decode("BiiiT")
+          .concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The first two arguments are the same object, so getRoot() and cardView return the same
+    // view.
+    return new QuameTixBinding((CardView) rootView, cardView, infoText, linBot, listList,
+        txCancel, txConfirm);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", in the order given. A single id yields
+   * its resource name with no separator.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lin_bot;
-      LinearLayout linBot = ViewBindings.findChildViewById(rootView, id);
-      if (linBot == null) {
-        break missingId;
-      }
-
-      id = R.id.list_list;
-      RecyclerView listList = ViewBindings.findChildViewById(rootView, id);
-      if (listList == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_cancel;
-      TextView txCancel = ViewBindings.findChildViewById(rootView, id);
-      if (txCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_confirm;
-      TextView txConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (txConfirm == null) {
-        break missingId;
-      }
-
-      // The first two arguments are the same object, so getRoot() and cardView return the same
-      // view.
-      return new QuameTixBinding((CardView) rootView, cardView, infoText, linBot, listList,
-          txCancel, txConfirm);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, so id is the first of the five lookups that found nothing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("BiiiT").concat(missingId));
+    return names.toString();
   }
 }
